The "airdata.url" system property is only honoured once. The module reads it when it is first used, so setting, changing or clearing the property later has no effect until the process restarts. An override that has a path but no trailing slash makes every request fail with an exception, and so does a blank value.

Switching between a test host and the default one should work while the app runs, starting with the next API call. A missing trailing slash should be tolerated, and a blank value should mean the default host. Without an override, nothing should change.

The property "airdata.url" exists so that the client can be pointed at another host, but the present code fixes the choice very early. AIRDATA_BASE_URL is a plain val in an object, so System.getProperty runs once, when the object is initialised. Whatever the property holds at that moment is the base URL for the rest of the process.

Two caches on top of that val make the choice even more rigid. airDataAPI returns cachedAirDataAPI once it is set, and the retrofit getter returns cachedRetrofit once buildRetrofit has stored it. Neither cache records which URL it was built for. Re-reading the property alone would therefore not help, because the first proxy would still be returned on every later read. The URL and the cached objects have to be handled together.

The second weakness is the form of the value. The existing comment says that Retrofit requires the base URL to end with "/", yet the property goes into baseUrl exactly as it was set. Retrofit checks the last path segment and throws an IllegalArgumentException when the path does not end in a slash. A bare host passes, because its path is parsed as "/", but a host followed by /v2 does not. A blank value fails as well, since it is not a URL. As AIRDATA_BASE_URL never changes, each later read of airDataAPI fails in the same way.

I want the base URL resolved on each read of airDataAPI, with the proxy reused for as long as the result is the same. The callers suit this well: both the authentication call and the flight upload read AirDataModule.airDataAPI afresh for each request instead of keeping the proxy. A changed property therefore takes effect at their next call, and they need no change of their own. The property keeps its type and its name.

For the cache I prefer one small Endpoint object that holds the base URL and the proxy created for it. The alternative is to keep cachedAirDataAPI and cachedRetrofit and add a third field for the URL, but then three fields must be reset in step, and forgetting one of them brings back a stale proxy. With a single reference, the URL and the proxy cannot disagree. The Retrofit instance needs no field of its own, because it is only needed to create the proxy. I also considered a setter for the host, but the property is already the way to choose it, and a setter would raise the question of which of the two wins.

A map with one proxy per URL would save a rebuild when someone switches back and forth. I do not think that is worth it. Switching is a rare, manual step, and rebuilding costs one Retrofit instance and one proxy. Keeping only the latest endpoint is enough, and ordinary use still builds just once.

The shared retrofitBuilder should go as well. It is a mutable object kept in a lazy property, and buildRetrofit writes the base URL into it. That is harmless while there is only one URL, but with several it would carry the last host around as hidden state. A buildRetrofit that takes the URL and starts from a new Retrofit.Builder is easier to follow. The converter order has to stay as it is, with scalars before Gson, because Retrofit asks the factories in the order they were added.

The HTTP client, on the other hand, must not be rebuilt for each host. It opens a Cache on the app's cache directory, and OkHttp does not support two open Cache instances on the same directory. So each new Retrofit receives the same httpClient, and I record the reason next to the cache setup. Responses from different hosts do not mix there, since OkHttp keys its cache entries by URL.

Some concrete values show the difference. With the property unset, the default base URL is used both now and afterwards. With an override whose path is /v2, reading airDataAPI throws today; afterwards the base URL ends in /v2/ and the relative route flight_upload resolves to /v2/flight_upload. If the module starts without the property and it is set to a test host later, requests still go to the default host today, whereas afterwards the next read returns a proxy for the test host.

A few edge cases remain. Surrounding whitespace has to be trimmed before the check for the slash, or a trailing blank would hide a slash that is there. A value that is not a URL at all should still throw, because silently falling back to the default would send test traffic to the wrong place. In that case the previous endpoint stays cached, and it is used again once the property is back to its old value. A call that is already running keeps the host it started with. A token obtained from one host is probably not valid on another, so whoever switches has to authenticate again. I add no locking: the present caches are unsynchronised and the builder uses LazyThreadSafetyMode.NONE, so the module already assumes that reads do not race.

Tests should pin down that two reads with an unchanged property return the same proxy, and that a read after a change returns a different one whose requests reach the new host. They should also cover a path without a slash, a blank value, and clearing the property, which must lead back to the default host. A malformed value should still raise an IllegalArgumentException. Because the client needs the application context for its cache directory, these tests probably need an Android test environment, and each must restore the property when it ends.

@@ -18,33 +18,51 @@
 
 /**
  * Airdata client module.
+ *
+ * Requests go to the default host unless the "airdata.url" system property holds another base URL.
+ * The property may be set, changed or cleared while the app runs, and each read of [airDataAPI]
+ * follows its current value.
  */
 object AirDataModule {
     /**
-     * The first read creates the proxy from retrofit and caches it, and later reads reuse that
-     * instance.
+     * The proxy for the base URL that is in force now. Reads reuse one instance while the base URL
+     * stays the same. Callers should read this for each request instead of keeping the proxy, so
+     * that they follow a change of host.
      */
     val airDataAPI: AirDataAPI
-        get() = cachedAirDataAPI ?: retrofit.create(AirDataAPI::class.java)
-                .also { cachedAirDataAPI = it }
-    private var cachedAirDataAPI: AirDataAPI? = null
+        get() = currentEndpoint().api
 
-    private val retrofit : Retrofit
-        get() {
-            // buildRetrofit stores its result, so the builder runs only while nothing is cached.
-            return cachedRetrofit ?: buildRetrofit()
-        }
-    private var cachedRetrofit: Retrofit? = null
+    /** A base URL together with the proxy that was created for it. */
+    private class Endpoint(val baseUrl: String, val api: AirDataAPI)
+
+    /** The endpoint used last, or null before the first successful read of [airDataAPI]. */
+    private var cachedEndpoint: Endpoint? = null
+
+    private fun currentEndpoint(): Endpoint {
+        val baseUrl = resolveBaseUrl()
+        // If building fails, the previous endpoint stays cached for when its URL is in force again.
+        return cachedEndpoint?.takeIf { it.baseUrl == baseUrl }
+            ?: Endpoint(baseUrl, buildRetrofit(baseUrl).create(AirDataAPI::class.java))
+                .also { cachedEndpoint = it }
+    }
+
+    /** System property that points the client at another host. */
+    private const val BASE_URL_PROPERTY = "airdata.url"
+
+    /** Base URL used while [BASE_URL_PROPERTY] is unset or blank. */
+    private const val DEFAULT_BASE_URL = "https://api.airdata.com/"
+
     /**
      * Retrofit requires the base URL to end with "/" so that relative routes like "flight_upload"
      * resolve beneath it.
      */
-    /** The "airdata.url" system property points it at another host. */
-    private val AIRDATA_BASE_URL = System.getProperty("airdata.url", "https://api.airdata.com/")
-
-    private fun buildRetrofit() : Retrofit {
-        return retrofitBuilder.baseUrl(AIRDATA_BASE_URL).build()
-            .also { cachedRetrofit = it }
+    private fun resolveBaseUrl(): String {
+        // Trimmed first, so that trailing whitespace cannot hide a slash that is already there.
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return DEFAULT_BASE_URL
+        return if (configured.endsWith("/")) configured else "$configured/"
     }
 
     /** CACHE_SIZE = 10MB. */
@@ -86,6 +104,8 @@
         // The response cache lives in the app cache dir and is capped at 10 * 1024 * 1024 =
         // 10,485,760 bytes. Read and write time out after 15 s, and the connect timeout keeps
         // OkHttp's default.
+        // Every base URL shares this one client, because two open Cache instances must not use the
+        // same directory. Cached responses are keyed by URL, so hosts do not mix.
         OkHttpClient.Builder()
             .cache(Cache(FF6Application.appContext.cacheDir, CACHE_SIZE.toLong()))
             .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -95,14 +115,17 @@
     }
 
     /**
-     * Initializes the [Retrofit] builder to perform requests to the AirData API.
+     * Builds the [Retrofit] instance that performs requests beneath [baseUrl].
+     * It throws an [IllegalArgumentException] if [baseUrl] is not a valid URL.
      */
-    private val retrofitBuilder: Retrofit.Builder by lazy(LazyThreadSafetyMode.NONE) {
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         // Retrofit tries converters in the order they were added. Scalars goes first so String and
         // primitive bodies skip Gson, and all other types fall through to Gson.
-        Retrofit.Builder()
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(scalarsConverterFactory)
                 .addConverterFactory(gsonConverterFactory)
+                .build()
     }
 }
